The verification screen has a hook for incoming SMS messages, but it does nothing, so the user always has to type the code by hand even when the text arrives while the screen is open. When a message with the code arrives, the code should appear in the entry field and be ready to confirm. Messages without a code of the right length should be ignored.

Right now `getSms(String message)` has an empty body. The activity keeps a `SmsReceiver` field and exposes this public method, so the receiver is probably meant to pass message bodies in here. Today those messages are simply dropped. The only way `otpComplete` gets a value is through `onOtpCompleted`, which fires when the user finishes typing in the `OtpView`. The Continue button then compares `otpComplete` with the `otp` extra.

I want `getSms` to pull the code out of the message, put it into the `OtpView`, and set `otpComplete` directly. I set the field myself because I don't want to depend on `setText` triggering the completion listener.

I considered calling `loginOtpUser` straight away once a code is found. I decided against it. That would sign the user in without any action on their part. It could also start a second request if the user pressed Continue at the same moment. Filling the field and leaving Continue as the confirmation step keeps the existing flow and the local comparison unchanged.

To find the code, I use the length of the expected `otp` extra. I look for the first run of digits that is exactly that long and is not part of a longer number, using lookarounds around `\d{n}`. This avoids picking up order numbers, amounts or phone numbers that often appear in the same text.

Some cases need care:
- If `otp` is null or empty, there is no length to match. A null `otp` can never pass the comparison, and an empty one passes only while `otpComplete` is still empty, so the message is ignored.
- A null message is ignored as well.
- When no matching run exists, I only log and return. Anything the user has already typed stays in the field and in `otpComplete`.

The `java.util.regex` `Pattern` and `Matcher` classes need imports. The field comment on `otpComplete` currently says it is filled only when the `OtpView` reports a full code. That is no longer true, so I correct it.

Two examples, with the extra `otp` set to "1234":
- Message "Your code is 1234. Ref 987654". Today nothing happens. With the change, the view shows 1234, `otpComplete` becomes "1234", and pressing Continue calls `loginOtpUser`.
- Message "Ref 98765". Today nothing happens. With the change, still nothing happens, because the only digit run is five long and the lookarounds reject any four-digit slice of it.

A Robolectric test can build the activity with an `otp` extra and call `getSms` directly. It should check three things:
- A message containing the code fills the view and lets Continue proceed.
- A message with only longer digit runs leaves `otpComplete` empty.
- A message received while `otp` is null changes nothing.

@@ -42,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OtpVerificationActivity extends AppCompatActivity implements OnOtpCompletionListener {
 
     OtpView otpView;
@@ -58,8 +61,8 @@
      */
     String otp = "";
     /**
-     * Starts empty and is filled only once the OtpView reports a full code, so pressing Continue
-     * before the entry is finished always fails the comparison.
+     * Starts empty and is filled once the OtpView reports a full code or getSms finds one in an
+     * incoming message, so pressing Continue before either happens always fails the comparison.
      */
     String otpComplete = "";
     String strMessage, strName, strEmail, strPhone, strPassword, strUserId, userType, playerId, strPhoneNo;
@@ -134,6 +137,21 @@
     }
 
     public void getSms(String message) {
+        // Fills the OtpView from an incoming SMS so the user only has to press Continue. The code
+        // is the first run of digits exactly as long as the expected code; without an expected
+        // code, or when no such run exists, the message is ignored and the current entry is kept.
+        if (message == null || otp == null || otp.length() == 0) {
+            return;
+        }
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{" + otp.length() + "}(?!\\d)").matcher(message);
+        if (!matcher.find()) {
+            Log.d("TAG", "getSms: no code found in message");
+            return;
+        }
+        String code = matcher.group();
+        otpView.setText(code);
+        otpView.setSelection(code.length());
+        otpComplete = code;
     }
 
     @Override
